The group member grid always gives every user a cell, so in a large group the add and delete cells end up far below a long run of avatars. Screens that only want a short preview have no way to ask for one.

Let a screen set an upper limit on how many users the grid shows, taking the first ones in the list, with the add and delete cells directly after them. The actions on offer must still depend on the full membership, and looking up an item must never return a user who is not shown. Without a limit, nothing changes.

The number of cells comes from getCount, and every branch there starts from users.size(). An admin grid adds two cells, or one when the list has at most one user. A member grid adds one or two, and any other type adds none. Nothing in that calculation lets a screen ask for fewer users, so the grid grows with the group and the two action cells move down with it.

Capping the count alone would break the grid, because getItemViewType finds the action cells by comparing the position with users.size(). Take a TYPE_USER adapter at level 2 with 10 users. Today it has 12 cells, with add at position 10 and delete at position 11. If getCount simply returned 5, positions 3 and 4 would still be typed as users and both action cells would be gone. Count and view type have to agree on where the users stop, so I want a single private helper that gives the number of shown users, and both methods should read it.

With a limit of 3, that same adapter reports 5 cells. Positions 0 to 2 are users, position 3 is the add cell and position 4 is the delete cell. With no limit the helper returns users.size(), so the answer is still 12 cells with the actions at 10 and 11. Zero is the default and means unlimited, and I treat negative values the same way, so a screen can clear the limit without a second method. A limit larger than the list has no effect, because the helper takes the smaller of the two numbers.

The mode needs separate care. It records which actions the grid offers, and it is chosen by testing users.size() against 1 or 0. Those tests should keep using the full list. An admin with 3 users and a limit of 1 still has someone to remove, so the mode stays MODE_ADMIN_BOTH and the grid has 3 cells: one user, add and delete. If the test used the shown number instead, the delete cell would vanish purely because of a display preference. So only the count assignments switch to the shown number, and the conditions stay as they are.

The obvious alternative is for the screen to pass in a shortened list. That runs into the same trouble, since the adapter would then take the preview for the whole group and choose the mode from it. A preview cut to one user would lose the delete action on a TYPE_USER grid at level 2. Keeping the full list in the adapter and limiting only what it shows avoids that, and lets a screen expand the grid later by lifting the limit.

getItem is the less obvious spot. It returns users.get(position), and its comment says the extra cells have no backing element. With 10 users, asking for position 10 fails with an index error today. Under a limit of 3, position 3 is the add cell, yet users.get(3) would quietly return the fourth, hidden user. A click handler could then act on the wrong person. Reading through a sublist that ends at the last shown user keeps the failure for action cells and changes nothing for user cells.

Setting the limit should notify the grid, since both the count and the cell types may change. The comments that describe the action cells as following the last user also need to speak of the last shown user. A screen that recognises the action cells by comparing a position with the size of its own list will have to ask getItemViewType once it sets a limit. That still has to be checked wherever a limit is adopted, but screens that set none are unaffected.

Tests should pin the 10-user admin case with no limit and with a limit of 3, checking the count, the view types at positions 2, 3 and 4, and that getItem(3) fails under the limit. They should also cover 3 users with a limit of 1 keeping MODE_ADMIN_BOTH, a limit above the list size, and an empty member list still giving a single add cell at position 0.

@@ -3,7 +3,7 @@
  * decide how many extra cells appear: the adapter type given to the constructor (TYPE_USER,
  * TYPE_MEMBER, or any other value, which shows users only) and the level set through setData.
  * getCount works out the count and stores the result in mode as a side effect. getItemViewType
- * maps the two positions after the last user to the add and delete cells. getView draws each case,
+ * maps the two positions after the last shown user to the add and delete cells. getView draws each case,
  * badges the creator set through setCreatorId and loads avatars through an AvatarManager, and
  * callers read getMode to learn which actions the grid currently offers.
  */
@@ -55,6 +55,10 @@
     private int level = 1;
     private int creatorId;
     private int type;
+    /**
+     * Most users the grid shows, or 0 for no limit. The add and delete cells come on top of it.
+     */
+    private int maxShownUsers = 0;
     public static final int MODE_ADMIN_BOTH = 0;
     public static final int MODE_ADMIN_ADD = 1;
     public static final int MODE_ADMIN_NONE = 2;
@@ -152,54 +156,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most this many users, the first ones of the list. Zero or less shows them all.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = maxShownUsers;
+        notifyDataSetChanged();
+    }
+
+    private int getShownUserCount() {
+        return maxShownUsers > 0 ? Math.min(maxShownUsers, users.size()) : users.size();
+    }
+
     @Override
     public int getCount() {
         // Example: TYPE_USER at level 2 with 3 users gives mode MODE_ADMIN_BOTH and 5 cells, and
         // with 1 user gives MODE_ADMIN_ADD and 2 cells. At any other level it gives
         // MODE_ADMIN_NONE and only the users.
-        int count = 0;
-        count = users.size();
+        // The example assumes no user limit. A limit lowers the count only, and mode still follows
+        // the full list.
+        int shownUsers = getShownUserCount();
+        int count = shownUsers;
         if (this.type == TYPE_USER) {//用户管理、群成员管理
             if (this.level == 2) {//群管理
                 if (users.size() > 1) {//admin有两个或以上，显示增加、删除
                     mode = MODE_ADMIN_BOTH;
-                    count = users.size() + 2;
+                    count = shownUsers + 2;
                 } else {
                     mode = MODE_ADMIN_ADD;
-                    count = users.size() + 1;
+                    count = shownUsers + 1;
                 }
             } else {
                 mode = MODE_ADMIN_NONE;
-                count = users.size();
+                count = shownUsers;
             }
         } else if (this.type == TYPE_MEMBER) {//群成员邀请
             if (this.level == 1) {//普通用户
-                count = users.size() + 1;
+                count = shownUsers + 1;
                 mode = MODE_MEMBER_ADD;
             } else {//群管理，显示增加、删除
                 // An admin on an empty member list gets only the add cell, because there is no one
                 // to delete.
                 if (users.size() > 0) {
                     mode = MODE_MEMBER_BOTH;
-                    count = users.size() + 2;
+                    count = shownUsers + 2;
                 } else {//如果群成员人数为空则继续展示添加模块
                     mode = MODE_MEMBER_ADD;
-                    count = users.size() + 1;
+                    count = shownUsers + 1;
                 }
 
             }
         } else {
             // Any other adapter type shows only the users, with no extra cells.
             mode = MODE_SHOW_ALL_USER;
-            count = users.size();
+            count = shownUsers;
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for user positions, because the extra cells have no backing element.
-        return users.get(position);
+        // Valid only for user positions, because the extra cells have no backing element. The
+        // sublist keeps the position of an extra cell from reaching a user hidden by the limit.
+        return users.subList(0, getShownUserCount()).get(position);
     }
 
     @Override
@@ -209,12 +228,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 3 users: positions 0 to 2 are users (0), position 3 is the add cell (1) and
-        // position 4 is the delete cell (2). Position size+1 is reached only when getCount added
+        // Example with 3 shown users: positions 0 to 2 are users (0), position 3 is the add cell (1)
+        // and position 4 is the delete cell (2). Position 4 is reached only when getCount added
         // two extra cells.
-        if (position == users.size()) {
+        int shownUsers = getShownUserCount();
+        if (position == shownUsers) {
             return 1;
-        } else if (position == users.size() + 1) {
+        } else if (position == shownUsers + 1) {
             return 2;
         } else {
             return 0;
